The grouping loop that loads widget providers is harder to follow than it needs to be. It nests four levels deep and looks up the same package name four times. Adding a widget to its group is written out on two separate paths, one for a group that already exists and one for a new group. The comparator is also tied to the loader instance for no reason. The goal is to make the loading logic easy to read and change while keeping exactly the same behaviour. That means the same grouping, the same providers dropped and the same sort order.

Today loadInBackground asks AppWidgetManager for the installed providers and walks them. It nests a null and emptiness check on the list, then a check on the component and its package name, then a containsKey branch. The expression providerInfo.provider.getPackageName() is evaluated up to three times per provider: in the emptiness check, in containsKey, and then in either get or the WidgetProvider constructor. The two branches of containsKey each end in their own addWidget call. A reader has to hold all of this in mind to see the real rule, which is "find the group for this package, create it if it is new and labelled, then add the widget".

The cleanest split puts the grouping rule in a small private helper. It takes the map and a package name and returns the group to add to, or null when the provider must be dropped. The loop then shrinks to this: skip providers with no component, ask the helper for a group, and add the widget if a group came back. addWidget then appears in one place only. The package name is read once and passed along.

I also considered just pulling the package name into a local variable and leaving the nesting alone. That removes the repeated calls but keeps the two addWidget calls and the deep indentation, so most of the awkwardness stays. An early-return helper is the smaller mental load. I am keeping it as an instance method because it needs getContext() to build a WidgetProvider.

The behaviour has to match exactly, so a few details need care. The old code checks containsKey and then calls get. The helper instead calls get and treats null as absent. That is equivalent because only freshly built, non-null providers are ever put into the map. The old code stores the new group under widgetProvider.getPackageName(), not under the package name from the provider info. I keep that key as it is, even though the two are probably always equal, so nothing about lookups changes. The empty-package-name check moves into the helper and returns null, so those providers are still dropped. The null-component check stays in the loop, because the helper never sees the ComponentName.

The unlabelled-package behaviour stays as it is. A package whose label resolves empty is never stored. So every later provider from that package builds another WidgetProvider, fails the same check and is dropped again. Fixing that would mean remembering rejected packages, which is a separate decision, so this stays a pure restructuring. I move the existing comment about it onto the helper, where the check now lives, so it stays accurate.

The list guard currently reads providerInfoList != null && !providerInfoList.isEmpty(). The emptiness half does nothing, because a for-each over an empty list simply does not run, so the null check alone is enough. Building the result list with new ArrayList<>(data.values()) replaces the create-then-addAll pair and gives the same contents. The sort with WidgetProviderComparator is unchanged, so ordering stays case-insensitive by label.

WidgetProviderComparator is a non-static inner class, yet it never touches the loader. Making it a static nested class removes a hidden reference to the outer instance and says plainly that it depends only on its arguments. Its null handling and compareToIgnoreCase call stay as they are. The sort call still constructs it with new WidgetProviderComparator(), which works the same for a static nested class. The only caller builds the loader with new WidgetProviderLoader(getActivity()). The constructor and the public overrides keep their signatures, so that caller is unaffected.

Here are two worked inputs. Say the manager reports three providers from package com.example.clock labelled "Clock" and one from com.example.cal labelled "calendar". The old code builds one Clock group on the first provider, then takes the containsKey branch twice and adds the other two. The result is a calendar group with one widget followed by a Clock group with three. The new code calls the helper four times: it gets null from the map once and builds Clock, then gets the stored group twice, and builds calendar once. It ends with the same two groups, the same widget counts and the same order. The second input is a provider whose provider field is null together with a provider from a package with an empty label. The old code drops both, the first at the component check and the second at the label check. The new code drops the first at the continue and the second when the helper returns null. Either way the result is an empty list.

A test should pin down exactly these cases. Several providers from one package must collapse into a single group with all their widgets. Providers with a null component, an empty package name or an empty label must be absent. A null list from the manager must give an empty list rather than an exception. The order must be case-insensitive, so "calendar" sorts before "Clock". Running the same fixtures before and after the restructuring should produce identical lists.

@@ -33,31 +33,45 @@
         // three widgets.
         Map<String, WidgetProvider> data = new HashMap<>();
         List<AppWidgetProviderInfo> providerInfoList = AppWidgetManager.getInstance(getContext()).getInstalledProviders();
-        if (providerInfoList != null && !providerInfoList.isEmpty()) {
+        if (providerInfoList != null) {
             for (AppWidgetProviderInfo providerInfo : providerInfoList) {
-                // Providers with no component or an empty package name cannot be grouped and are
+                // Providers with no component cannot be grouped and are dropped.
+                if (providerInfo.provider == null) {
+                    continue;
+                }
+                WidgetProvider widgetProvider = findOrCreateProvider(data, providerInfo.provider.getPackageName());
+                // A null group means the package name or its label is empty, so the widget is
                 // dropped.
-                if (providerInfo.provider != null && !TextUtils.isEmpty(providerInfo.provider.getPackageName())) {
-                    if (data.containsKey(providerInfo.provider.getPackageName())) {
-                        data.get(providerInfo.provider.getPackageName()).addWidget(providerInfo);
-                    } else {
-                        WidgetProvider widgetProvider = new WidgetProvider(getContext(), providerInfo.provider.getPackageName());
-                        // A package whose label resolves empty is never stored, so each later
-                        // provider from that package builds a new WidgetProvider and is dropped
-                        // again by this same check.
-                        if (!TextUtils.isEmpty(widgetProvider.getPackageLabel())) {
-                            widgetProvider.addWidget(providerInfo);
-                            data.put(widgetProvider.getPackageName(), widgetProvider);
-                        }
-                    }
+                if (widgetProvider != null) {
+                    widgetProvider.addWidget(providerInfo);
                 }
             }
         }
-        List<WidgetProvider> finalResult = new ArrayList<>();
-        finalResult.addAll(data.values());
+        List<WidgetProvider> finalResult = new ArrayList<>(data.values());
         // Sorts case-insensitively by label, so "clock" and "Calendar" order as Calendar, clock.
         Collections.sort(finalResult, new WidgetProviderComparator());
         return finalResult;
+    }
+
+    /**
+     * Returns the group already collected for packageName, or builds and stores a new one. Returns
+     * null when the package name is empty or its label resolves empty. Such a package is never
+     * stored, so each later provider from it builds a new WidgetProvider and is dropped again by
+     * the same check.
+     */
+    private WidgetProvider findOrCreateProvider(Map<String, WidgetProvider> data, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        WidgetProvider widgetProvider = data.get(packageName);
+        if (widgetProvider == null) {
+            widgetProvider = new WidgetProvider(getContext(), packageName);
+            if (TextUtils.isEmpty(widgetProvider.getPackageLabel())) {
+                return null;
+            }
+            data.put(widgetProvider.getPackageName(), widgetProvider);
+        }
+        return widgetProvider;
     }
 
     @Override
@@ -66,7 +80,7 @@
         forceLoad();
     }
 
-    private class WidgetProviderComparator implements Comparator<WidgetProvider> {
+    private static class WidgetProviderComparator implements Comparator<WidgetProvider> {
         @Override
         public int compare(WidgetProvider o1, WidgetProvider o2) {
             // Nulls sort after all real entries; map values are never null here because only built
